On the network mode screen, the confirm text in the title bar looks and behaves the same whether or not the user has picked anything different from the saved mode. Make it show when there is something to save: dimmed and inactive while the selected mode matches the saved one, active otherwise. A first-time user with nothing saved must still be able to confirm the preselected mode.

The radio listener turns the checked button into a code in networkState and stops there; the third button, for example, gives 3. After that, setupTip fills in the tip and preselection for image loading or push messages and returns. Neither place touches titleRightTxt, so the confirm text never reflects whether the current choice differs from the stored one. Someone who taps around and lands back on the original mode gets no hint that nothing is pending.

The need is a comparison between networkState and the stored code, made each time either side can matter. The listener is the natural spot for user picks, because networkState has just been settled there. It is not enough alone: a stored code that matches no button probably checks nothing, so the listener would stay silent. I therefore also run the comparison at the end of setupTip. When a preselection does fire the listener, the comparison runs twice with the same answer, which is harmless.

I considered keeping the stored code in a new field, filled during preselection. Reading SharedPrefs inside the comparison is simpler here: there is no second copy to keep in step, and the read happens only on a tap or on opening the screen. The two keys already appear in setupTip, and I pick between them with the same switch on sourceType. For any other source I return early, so the confirm text is left as it was. Hiding the text instead of dimming it would make the title bar jump, so I disable it and lower its alpha. View.setAlpha needs API level 11, so the minimum SDK still has to be checked, though it is probably higher than that.

Take source 1 with 2 stored. Today, choosing the third button sets networkState to 3 and choosing the second sets it back to 2, with the confirm text identical throughout. With the new comparison it opens disabled at alpha 0.4, becomes enabled at 1 on the third button, and dims again on the second. With nothing stored, the read gives -1 while the preselected Wi-Fi button gives 2, so the text is enabled and the default can be confirmed explicitly. A stored 7, if that ever occurred, would equal networkState and leave confirm disabled until a real mode is picked, which is preferable to writing 7 again.

One consequence is deliberate: a user can no longer press confirm merely to close the screen when nothing differs, and has to leave by the other title text or the back key. A test should pin down the enabled state for both sources with a matching stored code, after switching away and back, and with no stored code. It should also check that an unknown source leaves confirm enabled.

@@ -92,6 +92,7 @@
                 } else if (notNetButton != null && checkedId == notNetButton.getId()) {
                     networkState = 3;
                 }
+                updateConfirmState();
             }
         });
         setupTip();
@@ -106,7 +107,30 @@
                 checkNetworkState(R.string.community_login_push_message_tip, "KEY_SETTING_PUSH_MESSAGE_NETWORK_STATE");
                 break;
         }
-
+        // A stored value that matches no button never reaches the listener, so update here too.
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm text only while networkState differs from the stored value, and dims it
+     * otherwise. With nothing stored (-1) the preselected default counts as a new choice, so it
+     * can still be confirmed. An unknown source leaves the confirm text as it is.
+     */
+    private void updateConfirmState() {
+        int storedState;
+        switch (sourceType) {
+            case 1:
+                storedState = SharedPrefs.getInstance().getInt("KEY_SETTING_LOAD_IMAGE_NETWORK_STATE", -1);
+                break;
+            case 2:
+                storedState = SharedPrefs.getInstance().getInt("KEY_SETTING_PUSH_MESSAGE_NETWORK_STATE", -1);
+                break;
+            default:
+                return;
+        }
+        boolean hasNewChoice = networkState != storedState;
+        titleRightTxt.setEnabled(hasNewChoice);
+        titleRightTxt.setAlpha(hasNewChoice ? 1f : 0.4f);
     }
 
     /**
